The D-day labels are sometimes off by one. The day count comes from the raw time between now and the target date at the same clock time, truncated. In zones with daylight saving, a span that crosses a 23-hour day loses a day for future dates, and one that crosses a 25-hour day gains a day for past dates. Yesterday is also only right because of a separate special case. Labels should count whole calendar days, whatever the time of day, the device's zone or daylight saving: D-N ahead, D-day today, D+N behind.

The update pass runs initDates once. It stores the current instant, with its hour, minute and millisecond, in todayMillis. For every chicle_day row, calcDday then builds a fresh Calendar from getInstance(), sets only year, month and day on it, and divides the millisecond gap by a day's worth of milliseconds. The target therefore carries the time of day of a moment slightly after todayMillis. Java integer division truncates toward zero. The labelling logic is built around that: a positive result is used as is, and a negative one gets a +1. A separate comparison against a local "yesterday" calendar covers the one case where truncation lands on 0 for a past date.

This holds together only while every day is exactly 86,400,000 milliseconds long, and in a zone with daylight saving that is not true. Take a device with today at 10:00 and a target two weeks ahead, with a 23-hour spring-forward day in between. The gap is fourteen days minus an hour, plus the small delay between the two getInstance calls. Truncated, that is 13, and the label reads D-13 instead of D-14. Now go the other way, with a 25-hour fall-back day between a past target and today. A target two calendar days back gives a gap of minus two days and an hour, plus the delay. That truncates to -2, and the +1 turns it into D+3 instead of D+2. Future dates break on one kind of transition and past dates on the other, and the error lasts as long as the transition lies between the two dates.

There is a second, smaller inconsistency. The yesterday check does not use todayMillis. It calls Calendar.getInstance() again inside calcDday and steps it back a day, so it reads the clock at a different moment from the one every other row is measured against. If a pass straddles midnight, one row can be judged "yesterday" against a different day than the rest.

I do not want to patch the arithmetic with another special case. The cause is that two instants are being compared when what matters is two calendar dates. The fix is to turn each date into a value that lies an exact whole number of days from any other, and then subtract. The simplest such value is midnight UTC of that year, month and day. UTC has no daylight saving, and Java's Calendar does not model leap seconds. So the difference between two such midnights is always an exact multiple of MILLIS_PER_DAY, and the division is exact, with no truncation to compensate for.

The code itself suggests a few other routes. One is to zero the hour, minute, second and millisecond fields on local calendars. That removes the time-of-day drift but not the DST one, because local midnights are still 23 or 25 hours apart across a transition. Another is to round instead of truncate, adding half a day before dividing. That would work for one-hour shifts, but the count would then rest on the size of the offset rather than on the dates. A third is to step a Calendar one day at a time with add(Calendar.DATE, 1) until it reaches the target. That is exact, but it is linear in the distance, and a pass loops over every row. Converting to a UTC date stamp is exact, constant-time, and needs only Calendar and TimeZone from the standard library.

The local date is still the one that counts as "today". initDates reads YEAR, MONTH and DATE from a default-zone Calendar exactly as it does now, and only then maps that date to UTC midnight. So a user just after midnight in a far-east zone gets their own new day, not the UTC one. calcDday parses the row's Y-M-D text into the same fields as before and maps it the same way. Both ends go through one small helper. It calls clear() before set(year, month, day), so no field from the current instant leaks in. The Calendar stays lenient, as the current set call is, so an out-of-range month or day rolls over exactly as it does today.

With an exact difference, the labelling gets simpler and needs no correction. A negative difference becomes "D+" followed by its absolute value, zero stays "D-day", and a positive one stays "D-" followed by the number. Yesterday is -1 and reads D+1 directly, so the special yesterday comparison and its extra getInstance call go away. That also removes the midnight-straddling inconsistency. Every row is now measured only against the todayMillis that initDates records once.

The ordering rule in the file's header comment still holds and stays true as written: calcDday measures each row from the todayMillis that initDates sets, so initDates must run first. What changes is the meaning of todayMillis. It becomes midnight UTC of the local date, not the current instant, so the field's doc comment has to say that. The doc comments on calcDday and initDates describe truncation, the slightly-later target calendar and the dayDiff that initDates leaves behind. Those all become false and need rewriting.

initDates currently also sets targetMillis, diffDays and dayDiff. The dayDiff it leaves, which was 1 in practice because the target calendar came slightly after today, was always overwritten by the next calcDday before anything read it. I set these to the values that match "today against itself": targetMillis equal to todayMillis, and a difference of zero. That keeps the fields coherent without pretending they matter. The file has a shared divisor, (1000 * 60 * 60 * 24), written out twice as an int expression. It fits in an int, but I am introducing a long MILLIS_PER_DAY constant and a UTC TimeZone constant anyway, so the helper and calcDday both use them.

Nothing outside the file sees a new signature. calcDday, initDates and the helper are private. refreshDdays still writes a label string per row, and sendAllWidgetBroadcast still carries the stored dday text. The label format is the same "D+n", "D-day" and "D-n" the widgets already show, so stored data and the broadcast contract are unaffected. The list mode shows whatever dday is stored and passes it through ItemClickListener to sendDataBroadcast. It therefore benefits on the next update pass without any change there.

The caller-visible effect is limited to label values near DST transitions, and to the straddling-midnight case. For the first example, a target fourteen calendar days ahead across a spring-forward day now reads D-14, not D-13. For the second, a target two days back across a fall-back day now reads D+2, not D+3. Without any transition, the old and new code agree on every row: two days ahead D-2, today D-day, yesterday D+1, two days ago D+2.

One edge I checked is the first of a month, where the old comment stressed that the yesterday check still matched. With date stamps there is no month arithmetic at all. March 1 minus February 28, or 29 in a leap year, is one day because the UTC millis say so. Year boundaries work the same way.

Malformed date text still throws from Integer.parseInt as before. I am not changing that here, because it is a separate question about what a bad row should display.

A test should probably drive the update pass with Allupdate set to 1. It should switch the default time zone to one with daylight saving, with a fixed "today" on each side of a transition, and assert the stored dday strings. It needs at least one future row across a 23-hour day, one past row across a 25-hour day, and plain rows for yesterday, today and two days ahead. Checking the first of a month and New Year's Day as "today", with the previous day as a row, would pin the D+1 case that used to depend on the special comparison.

@@ -22,6 +22,7 @@
 import com.draneren.chicle.ddayb.data.db.DatabaseHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SubMainActivity extends Activity {
 
@@ -30,6 +31,12 @@
 	private int day;
 	private int dayDiff = 0;
 	/**
+	 * Dates are compared as midnight UTC of their calendar day, so two of them always lie a whole
+	 * number of these apart.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
 	 * Static, so these outlive an instance; loadWidgetPrefs overwrites widgetId and allUpdate on
 	 * each onCreate.
 	 */
@@ -41,7 +48,8 @@
 	static long ddayId = 0;
 	private long targetMillis;
 	/**
-	 * Set once by initDates; calcDday measures every row against it.
+	 * Set once by initDates to midnight UTC of the local calendar date; calcDday measures every
+	 * row against it.
 	 */
 	private long todayMillis;
 	private long diffDays;
@@ -91,10 +99,10 @@
 	}
 
 	/**
-	 * Parses Y-M-D text into the fields and labels it by days from todayMillis, truncated toward
-	 * zero. The target calendar is created slightly after todayMillis, so two days ahead gives 2
-	 * (D-2) and today gives 0 (D-day). Yesterday also truncates to 0, so the check below is what
-	 * labels it D+1. Two days ago gives -1, which the +1 turns into D+2.
+	 * Parses Y-M-D text into the fields and labels it by whole calendar days from the date that
+	 * initDates recorded: two days ahead gives D-2, today D-day, yesterday D+1 and two days ago
+	 * D+2. Both dates are taken at midnight UTC, so neither the time of day nor a daylight saving
+	 * change between them shifts the count.
 	 */
 	private String calcDday(String fulldate) {
 		String[] date = fulldate.split("-");
@@ -102,13 +110,9 @@
 		month = Integer.parseInt(date[1]) - 1;
 		day = Integer.parseInt(date[2]);
 
-		Calendar today = Calendar.getInstance();
-		Calendar targetDay = Calendar.getInstance();
-
-		targetDay.set(year, month, day);
-
-		targetMillis = targetDay.getTimeInMillis();
-		diffDays = (targetMillis - todayMillis) / (1000 * 60 * 60 * 24);
+		targetMillis = toUtcMidnight(year, month, day);
+		// Exact, because both values are midnights UTC.
+		diffDays = (targetMillis - todayMillis) / MILLIS_PER_DAY;
 
 		dayDiff = (int) diffDays;
 
@@ -117,25 +121,21 @@
 		String diffstring = null;
 
 		if (getDayDiff() < 0) {
-			diffstring = "D+" + (Math.abs(diff) + 1);
+			diffstring = "D+" + Math.abs(diff);
 		} else if (getDayDiff() == 0) {
 			diffstring = "D-day";
 		} else {
 			diffstring = "D-" + diff;
 		}
 
-		// today becomes yesterday, so the check also matches on the first of a month.
-		today.add(Calendar.DATE, -1);
-		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && day == today.get(Calendar.DATE)) {
-			diffstring = "D+1";
-		}
-
 		return diffstring;
 	}
 
 	/**
-	 * The dayDiff set here is overwritten by the next calcDday; todayMillis is what later steps
-	 * use.
+	 * Records today's local calendar date as midnight UTC in todayMillis, which calcDday measures
+	 * every row against. It is read once, so a pass that runs across midnight still labels every
+	 * row from the same day. The other fields are left describing today against itself and are
+	 * overwritten by the next calcDday.
 	 */
 	private void initDates() {
 		Calendar today = Calendar.getInstance();
@@ -143,15 +143,23 @@
 		month = today.get(Calendar.MONTH);
 		day = today.get(Calendar.DATE);
 
-		Calendar targetDay = Calendar.getInstance();
-		targetDay.set(year, month, day);
-
-		todayMillis = today.getTimeInMillis();
-		targetMillis = targetDay.getTimeInMillis();
-
-		diffDays = (targetMillis - todayMillis) / (1000 * 60 * 60 * 24);
-
-		dayDiff = (int) diffDays + 1;
+		todayMillis = toUtcMidnight(year, month, day);
+		targetMillis = todayMillis;
+
+		diffDays = 0;
+
+		dayDiff = 0;
+	}
+
+	/**
+	 * Returns midnight UTC of the given calendar date, with the month counted from 0 as Calendar
+	 * does. Out-of-range fields roll over, as a lenient Calendar does.
+	 */
+	private static long toUtcMidnight(int y, int m, int d) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(y, m, d);
+		return utc.getTimeInMillis();
 	}
 
 	private int getDayDiff() {
